Events from hosts that cannot be resolved always go to the local agent. In a distributed setup the configured reference agent is often the better place for them. Add an opt-in system property that sends unresolvable hosts' events to the first live reference agent. Keep the local agent as the default.

Today, when `InetAddress.getByName` throws `UnknownHostException`, `getUplink` marks the host in `itsInvalidAddresses`. It logs that events go to the local agent and returns `getInvalidHostUplink()`. Later calls for a cached bad host go straight to `getInvalidHostUplink()`, skipping resolution and the warning. `getInvalidHostUplink` always returns `itsLocalUplink`. So with a reference list like "hostA", an event whose source reports "nosuchhost" still lands on the local agent, not on hostA. Config and liveness queries already prefer the reference agent, so the two kinds of traffic end up on different agents.

`getInvalidHostUplink` already exists as the single hook for this decision, so the natural fix is to change what it returns and leave the lookup logic alone. I want this opt-in, so I'm adding a boolean read once through `Boolean.getBoolean`. The property name follows the class-qualified pattern the `SdkConfig` property already uses. When the flag is set, the method returns `pickReferenceAgent()`. That rechecks liveness on every call and already falls back to the local uplink when no reference agent is alive, so I need no extra fallback logic.

There is one ordering hazard. `computeReferenceAgents` runs from the constructor and calls `getUplink`, so an unresolvable name in the reference list reaches `getInvalidHostUplink` before `itsReferenceAgents` is assigned. At that point the field is still null, so the method must check for null and return the local uplink, as it does today. An empty reference array, where all entries are blank, already makes `pickReferenceAgent` return the local uplink.

The warning text would now be wrong when the flag is on, so it should name the reference or local agent according to the setting. With the property unset, both the routing and the message stay exactly as they are.

A test should set the property with reference list "hostA" and notify from an unresolvable host. It should check that the event goes to hostA's uplink while hostA is alive, and to the local uplink once hostA is not. It should also cover an unresolvable name inside the reference list itself.

@@ -93,8 +93,15 @@
 	{
 		return pickReferenceAgent().getStabilizerValue(svcName);
 	}
+	/**
+	 * Unresolvable hosts go to the local uplink by default. If the InvalidToReference property is
+	 * set, they go to the first live reference agent instead. While the reference agents are still
+	 * being computed in the constructor, the local uplink is used.
+	 */
 	private Uplink getInvalidHostUplink()
 	{
+		if (itsInvalidToReference && itsReferenceAgents != null)
+			return pickReferenceAgent();
 		return itsLocalUplink;
 	}
 	/**
@@ -147,7 +154,7 @@
 			}
 			catch (UnknownHostException ex)
 			{
-				Log.WARNING.log("Unable to resolve '", host, "'. Sending events to local agent.");
+				Log.WARNING.log("Unable to resolve '", host, "'. Sending events to ", itsInvalidToReference ? "reference" : "local", " agent.");
 				// Recording the failure makes later calls for this host skip resolution and the
 				// warning while it stays in the cache.
 				itsInvalidAddresses.put(host, Boolean.TRUE);
@@ -204,6 +211,11 @@
 	 */
 	private static final Object itsMapMonitor = new Object();
 	private final Uplink[] itsReferenceAgents;
+	/**
+	 * When true, events from unresolvable hosts go to the first live reference agent rather than
+	 * the local uplink.
+	 */
+	private final boolean itsInvalidToReference = Boolean.getBoolean("com.ixderio.lg.interceptor.internal.AsyncBinaryDistributeUplink.InvalidToReference");
 	
 	private static class AsyncBinaryUplinkNamed
 		extends AsyncBinaryUplink
